The brand backdrop always draws its stripes at one fixed size, 18, written into the body that emits it. A screen that wants finer or broader stripes has no way to ask for them, although the palette is already the caller's choice. Let whoever creates the backdrop callback choose the stripe size along with the palette. A size that is zero, negative, infinite or not a number should be refused at creation with an IllegalArgumentException. Callbacks created the way they are today must keep compiling and keep the present stripe size.

The class carries several callback bodies and picks one by `tag`, with `captured` as the only value a creator can hand over. For tag 1 that value is the palette, and the stripes child takes both of its colours from it. The third thing that shapes the stripes, the number passed to `ThemeUtilsKt.stripes`, is the literal `36 / 2.0f`. So the colours can vary from one backdrop to the next while the size cannot, and the only way to get a different size is to change it for every backdrop at once.

What is missing is a second value for tag 1. I could pack the palette and the size into a small holder and pass that as `captured`, but then the tag 1 body would have to accept both a bare palette and a holder, because a creator may pass a bare palette today. A separate final field is simpler: `captured` keeps its meaning for every tag, and the size has a proper type instead of hiding behind `Object` and a cast.

A new tag for a sized backdrop would be the other option in the style of this class, but it would repeat the whole emitting body for the sake of one number. I prefer a constructor that takes the palette and a float and sets tag 1 itself. That way a size cannot be attached to a tag that ignores it, and the palette is checked by the compiler. It does not compete with the existing constructors: an int tag is not a `VisualDirection`, so a call such as `new BrandLambda(0, menuWidth)`, which the menu sheet makes, still resolves to the tag and object form.

Since the field is final, every constructor has to assign it. The tag and object constructor and the lock constructor both set it to `DEFAULT_STRIPE_SIZE`, which keeps the expression `36 / 2.0f`. Only the tag 1 body reads the field, so for the lock it is an inert value. Making the constant public lets a creator scale from the usual size, say half of it, without copying the number.

Taking `new BrandLambda(1, palette)` first: under the present lines `stripes` receives 18.0, and under the new lines it receives the default, again 18.0, with the same colours in the same order. With `new BrandLambda(palette, 9.0f)` there is no matching constructor today, so it does not compile; afterwards the stripes child gets 9.0 and everything else in the call is as before. I pass the value through untouched and say in the comment that its unit is whatever `stripes` takes, because nothing here converts it.

Once the number comes from outside, it can be a bad one. A stripe of size zero or below has no sensible drawing, and a drawing loop that steps by it would probably misbehave far from the place that chose it. I therefore reject it in the constructor, where the stack trace points at the creator. The check is written as `!(stripeSize > 0.0f)` because every comparison with NaN is false, so NaN fails together with 0 and -4; infinity passes that comparison and needs its own test. The old constructors take no size and gain no new exception.

Caching deserves a thought, since the glow drawer is cached per palette. The size does not feed the glow child, so it has no place in that key. The stripes modifier is built directly in the argument of the emitting call each time the body runs, so a carrier with another size takes effect on its next run. Two comments need mending: the header speaks of a single captured value driving each body, and the one above the stripes child states the 36 / 2 sum.

A test should pin down that the tag and object constructor leaves `stripeSize` at 18.0, and that the new one yields tag 1, the same palette instance and the given size. It should also check that 0, -4, NaN and positive infinity each throw `IllegalArgumentException`, while a small positive size such as 0.5 is accepted. How very small sizes look on screen still has to be checked by eye.

@@ -1,9 +1,9 @@
 /*
  * Holds four three-argument callbacks in one class, with the body chosen by tag and driven by the
- * single captured value. Tag 0 measures one child at a square size derived from glowPhase and
- * reports the child's measured size. Tag 1 emits a node through the composer that holds a stripes
- * child and a child drawn by a BackgroundGlowDrawer cached per palette. Tags 2 and 3 release the
- * captured lock or gate.
+ * captured value, to which tag 1 adds a stripe size. Tag 0 measures one child at a square size
+ * derived from glowPhase and reports the child's measured size. Tag 1 emits a node through the
+ * composer that holds a stripes child, drawn at stripeSize, and a child drawn by a
+ * BackgroundGlowDrawer cached per palette. Tags 2 and 3 release the captured lock or gate.
  */
 package app.menu;
 
@@ -32,12 +32,34 @@
 // Three-argument lambda carrier; the tag selects which body runs.
 public final class BrandLambda implements d8.f_2 {
 
+    /**
+     * Stripe size of a tag 1 backdrop whose creator does not choose one.
+     */
+    public static final float DEFAULT_STRIPE_SIZE = 36 / 2.0f;
+
     public final int tag;
     public final Object captured;
+    // Read by tag 1 only; the other tags carry the default and ignore it.
+    public final float stripeSize;
 
     public BrandLambda(int tag, Object captured) {
         this.tag = tag;
         this.captured = captured;
+        this.stripeSize = DEFAULT_STRIPE_SIZE;
+    }
+
+    /**
+     * Carrier for tag 1 with a chosen stripe size. The size goes to ThemeUtilsKt.stripes as it is,
+     * in the unit that function takes, and must be positive and finite.
+     */
+    public BrandLambda(VisualDirection palette, float stripeSize) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(stripeSize > 0.0f) || Float.isInfinite(stripeSize)) {
+            throw new IllegalArgumentException("stripeSize must be positive and finite, was " + stripeSize);
+        }
+        this.tag = 1;
+        this.captured = palette;
+        this.stripeSize = stripeSize;
     }
 
     /**
@@ -46,6 +68,7 @@
     public BrandLambda(v8.c_2 lock, v8.b_2 owner) {
         this.tag = 2;
         this.captured = lock;
+        this.stripeSize = DEFAULT_STRIPE_SIZE;
     }
 
     @Override
@@ -104,9 +127,9 @@
                 w.q_2.C(m1.h_2.g, key, $composer);
                 w.q_2.y($composer, m1.h_2.h);
                 w.q_2.C(m1.h_2.d, materialized, $composer);
-                // The stripes child is emitted first, with 36 / 2 giving 18, so the glow child
-                // comes after it.
-                q.m_2.a(ThemeUtilsKt.stripes(boxScope, palette.secondaryColor, palette.primaryColor, 36 / 2.0f, ThemeUtilsKt.defaultLambda), $composer, 0);
+                // The stripes child is emitted first, so the glow child comes after it. Its
+                // modifier is rebuilt on every run, so stripeSize needs no cache key.
+                q.m_2.a(ThemeUtilsKt.stripes(boxScope, palette.secondaryColor, palette.primaryColor, stripeSize, ThemeUtilsKt.defaultLambda), $composer, 0);
                 boolean changed = $composer.f(palette);
                 Object drawBlock = $composer.M();
                 // M returns the stored value and w.j_2.a marks an empty slot, so a new drawer is
